Three click actions do the same step twice in a row: confirming picked sources copies the selected ids twice, submitting a mindmap casts its binding twice, and resetting an image null-checks the preview twice. Each step should happen once, with click behaviour unchanged, so these branches are easier to read and maintain.

The source confirmation branch turns `selectedIds` into a list and then turns that list into a set, although only the set is used, for the membership test in `filter`. The mindmap branch writes `that.binding as CreateMindmapBinding` once to read `etQuery` and again to disable `btnSubmit`. The image reset branch goes through `that.previewImage?.` on two consecutive lines to hide the view and clear its bitmap. None of this gives a wrong result, but a reader has to check that both halves of each pair refer to the same thing.

I convert the ids straight to a set, and I keep that snapshot in a local instead of testing against `selectedIds` directly. That way each lookup is still a set lookup and doesn't depend on the collection type the adapter exposes. For the mindmap I hold the cast binding in a local. It has to sit inside the `else`, after the source check, because casting any earlier could make a click with no sources fail on a missing binding instead of showing the toast. For the preview, a single safe call with `apply` covers both operations and still does nothing when `previewImage` is null.

With sources a, b, c and selected ids c, a, the present lines build the list c, a, then a set, and confirm a, c. The new lines build the set directly and also confirm a, c, because the order comes from `that.sources`. A query of "  Plan  " is still trimmed to "Plan" and serialized as {"query":"Plan"}, and the button is still disabled just before `submitCreation`.

A test should pin down that confirmed sources keep source order and that an id with no matching source is dropped. It should also check that a blank query shows the failure toast and leaves the button enabled, and that an image reset with a null `previewImage` still resets the container background and padding.

@@ -53,11 +53,8 @@
                 val that = target as SourcePickerSheet
                 // The confirmed list follows the order of that.sources, not the order of
                 // selection. Selected ids with no matching source are dropped.
-                val currentlySelected = that.adapter.selectedIds.toList().toSet()
-                val confirmed = that.sources
-                    .filter {
-                        it.contentId in currentlySelected
-                    }
+                val currentlySelected = that.adapter.selectedIds.toSet()
+                val confirmed = that.sources.filter { it.contentId in currentlySelected }
                 // The sheet dismisses even when no confirmation callback is set.
                 that.onSourcesConfirmed?.invoke(confirmed)
                 that.dismiss()
@@ -98,14 +95,15 @@
                     ToastUtils.showToast(R.string.nb_create_need_source)
                 } else {
                     // Trimming means a whitespace-only query counts as empty.
-                    val text = (that.binding as CreateMindmapBinding).etQuery.text.toString().trim()
+                    val binding = that.binding as CreateMindmapBinding
+                    val text = binding.etQuery.text.toString().trim()
                     if (text.isEmpty()) {
                         ToastUtils.showToast(R.string.nb_create_submit_failed)
                     } else {
                         val askParamJson = Gson().toJson(
                             mapOf("query" to text)
                         )
-                        (that.binding as CreateMindmapBinding).btnSubmit.isEnabled = false
+                        binding.btnSubmit.isEnabled = false
                         // The request is submitted with type XMIND and the query both as plain
                         // text and as JSON: "  Plan  " is sent as "Plan" and {"query":"Plan"}.
                         that.studioViewModel.submitCreation(that.collectionId, "XMIND", text, that.selectedSources, askParamJson, null, MindmapCallback(that, 1))
@@ -148,8 +146,10 @@
                 // These steps return the view to its empty state, restoring the initial padding
                 // and the add icon.
                 that.deleteButton?.visibility = View.GONE
-                that.previewImage?.visibility = View.GONE
-                that.previewImage?.setImageBitmap(null)
+                that.previewImage?.apply {
+                    visibility = View.GONE
+                    setImageBitmap(null)
+                }
                 that.container?.setBackgroundResource(cn.pelrodor.ai.common.util.R.drawable.bg_add_image)
                 that.applyPadding(that.initialPaddingStart, that.initialPaddingTop, that.initialPaddingEnd, that.initialPaddingBottom)
                 that.addIcon?.visibility = View.VISIBLE
